The settings getters in the shared helper are fragile. Except for the one that loads the preferences, each reads a field that is only set once something else has loaded them, so calling them first crashes with a null pointer. A wait time that is not a whole number also throws. An empty or scheme-less stream address is passed on unchanged and fails later when the player builds a URL from it. Settings reads should work in any call order and never throw because of odd stored data. Bad values should fall back to sensible defaults and leave a warning in the log.

The helper keeps the default shared preferences in a static field, `pr`, and fills it lazily inside `getPr`. The five setting getters (`isNotificationsEnabled`, `getOnLineWait`, `getOnLineWaitSecs`, `getFixWifi` and `getUrl`) do not go through `getPr`. They dereference `pr` directly. The class comment admits this: `getPr` "must have been called before them". That is an ordering contract nothing enforces. The player service probably starts by calling `init` and then `isOnline` and `getUrl`. In a fresh process where no screen has touched the preferences yet, `pr` is still null at that point and `getUrl` throws a NullPointerException. The test base resets `pr` to null between tests, so the same trap shows up there.

The second weakness is how the values are interpreted. `getOnLineWaitSecs` reads a string and hands it straight to `Integer.valueOf`. A stored value of "abc" or " 30", with a leading space, throws NumberFormatException out of the waiter that asked for it. "0" and "-5" come back as 0 and -5, which are meaningless wait times. `getUrl` returns whatever string is stored. An empty string, or an address typed without a scheme such as "radio.example/stream", then reaches `new URL(...)` in the metadata thread and fails there with MalformedURLException. That is far from where the bad value came from. Finally, `SharedPreferences.getBoolean` and `getString` throw ClassCastException when the key exists with a different type, and nothing here catches that.

I want the settings section of this helper to be self-contained. Each getter should load the preferences itself. Each should return a usable value whatever is stored, and log a warning when it has to substitute a default. The keys, the stored types and the defaults stay exactly as they are today. The keys are still "notifications", "onlineWait", "onlineWaitSecs", "fixWifi" and "url", with the same default values. The wait time stays stored as a string. Nothing saved by the preference screen has to change.

The obvious small fix is to replace every `pr.` with `getPr().` and stop there. That removes the ordering trap but leaves the parsing crashes. I prefer to route all reads through two private readers, `readBoolean` and `readString`. Each calls `getPr()` and catches ClassCastException, falling back to the caller's default. That puts both the lazy loading and the type tolerance in one place instead of five. I leave `getPr` itself alone. Billing writes through it and the test resets the field by its name `pr`, so both the method and the field keep their names and behaviour.

For the wait time I add a package-private `parseWaitSecs`. It trims the string and parses it with `Integer.parseInt`. It accepts the result only if it is greater than zero, and otherwise logs and returns 25. I considered an upper clamp as well. The current code has no upper limit, though, and a user with a long wait configured should keep it, so I only reject non-positive values. The default of 25 moves into a constant, `DEFAULT_ONLINE_WAIT_SECS`. The getter passes its string form as the read default and the parser uses it as the fallback, so the two cannot drift apart.

For the address I add a package-private `normalizeUrl`. It treats null as empty and trims surrounding spaces. An empty result gives the default stream, which moves unchanged into a `DEFAULT_URL` constant so the getter and the fallback share it. If the address has no "://" in it, "http://" goes in front. I check for "://" rather than asking `Uri.parse` for a scheme, because an address like "host:8000/stream" would otherwise report "host" as its scheme. Any address that already names a scheme, http, https or anything else, passes through untouched apart from the trim.

To see the difference, take a stored "onlineWaitSecs" of " 30". Today `Integer.valueOf(" 30")` throws NumberFormatException. With the new parser the trimmed "30" parses to 30 and comes back as 30. For "abc" the old line throws, and the new code logs `Bad onlineWaitSecs value "abc", using 25` and returns 25. For "0" the old code returns 0 and the new code returns 25 with the same kind of warning. When the key is missing, both return 25.

For the address, a stored "" is returned as "" today, and the caller's `new URL("")` throws. Now the helper logs a warning and returns the default stream. A stored "  radio.example/live  " becomes "http://radio.example/live". A stored "https://radio.example/live" comes back exactly as before.

Callers see three kinds of difference, and the task names them all. A getter no longer throws when called before `getPr`. The wait time is never an exception or a non-positive number. The address is trimmed, defaulted when empty and given an http scheme when it has none. Return types and method names stay the same, so the player, the waiter, the notification helper and the play helper compile and behave as before whenever the stored data is well formed.

The logging uses the existing `logw` with a new private `TAG` of "Helper", so the warnings carry the usual "radiowidget_" prefix and can be filtered with the rest of the app's output. Each warning names the key or value at fault, because a silent fallback would make a misconfigured preference hard to track down.

The class header comment currently states the ordering requirement, which becomes false. I rewrite that part to say the getters go through `getPr` and fall back to defaults on bad data. I also adjust the comment inside `getOnLineWaitSecs`, which currently promises a NumberFormatException.

For edge cases, `getString` can in principle return null, so both new helpers treat null like empty input rather than dereferencing it. The two parsers are static and package-private and depend only on `logw` and the constants, so a test can call them without preferences at all. The getters still need `init` to have run, because `getPr` needs the context. That requirement already applies to every method using `mContext`, and the comment keeps saying so.

Tests should pin down several things. With `pr` reset to null, `getUrl` and `isNotificationsEnabled` return their defaults instead of throwing. `parseWaitSecs` gives 30 for " 30", 25 for "abc", "0", "-5" and null, and 600 for "600". `normalizeUrl` gives the default for "" and "   ". It prefixes "radio.example/live" and leaves an https address alone. Storing an int under "notifications" makes `isNotificationsEnabled` return true rather than throw ClassCastException.

@@ -2,8 +2,10 @@
  * Static utility that holds the application context and the default shared preferences for the
  * rest of the app. It also provides a connectivity check, a feedback email, the version string and
  * tagged logging. init must run before any method that uses mContext. getPr loads the preferences
- * lazily, while the setting getters read the pr field directly, so getPr must have been called
- * before them.
+ * lazily, and the setting getters go through it, so they work no matter which is called first.
+ * The setting getters never throw on bad stored data: a value of the wrong type, a wait time that
+ * is not a positive integer or an empty stream address falls back to the default, with a warning
+ * in the log. A stream address without a scheme is taken as http.
  */
 package ru.mirilia.radiowidget.tools;
 
@@ -21,6 +23,11 @@
 import ru.mirilia.radiowidget.R;
 
 public class Helper {
+	private static final String TAG = "Helper";
+
+	private static final String DEFAULT_URL = "http://stream.srg-ssr.ch/m/rsp/mp3_128";
+	private static final int DEFAULT_ONLINE_WAIT_SECS = 25;
+
 	public static void init(Context c) {
 		mContext = c;
 	}
@@ -40,6 +47,30 @@
 	}
 
 	private static SharedPreferences pr;
+
+	/**
+	 * Reads a boolean setting, falling back to the default when the stored value has another type.
+	 */
+	private static boolean readBoolean(String key, boolean def) {
+		try {
+			return getPr().getBoolean(key, def);
+		} catch (ClassCastException e) {
+			logw(TAG, "Setting " + key + " is not a boolean, using " + def);
+			return def;
+		}
+	}
+
+	/**
+	 * Reads a string setting, falling back to the default when the stored value has another type.
+	 */
+	private static String readString(String key, String def) {
+		try {
+			return getPr().getString(key, def);
+		} catch (ClassCastException e) {
+			logw(TAG, "Setting " + key + " is not a string, using " + def);
+			return def;
+		}
+	}
 
 	public static boolean isOnline() {
 
@@ -92,26 +123,26 @@
 	}
 
 	public static boolean isNotificationsEnabled() {
-		return pr.getBoolean("notifications", true);
+		return readBoolean("notifications", true);
 	}
 
 	public static boolean getOnLineWait() {
-		return pr.getBoolean("onlineWait", true);
+		return readBoolean("onlineWait", true);
 	}
 
 	public static int getOnLineWaitSecs() {
-		// Stored as a string, with a default of 25 seconds; a value that is not an integer makes
-		// valueOf throw NumberFormatException.
-		return Integer.valueOf(pr.getString("onlineWaitSecs", "25"));
+		// Stored as a string, with a default of 25 seconds. A value that is not a positive integer
+		// is logged and replaced by the default instead of throwing.
+		String raw = readString("onlineWaitSecs", String.valueOf(DEFAULT_ONLINE_WAIT_SECS));
+		return parseWaitSecs(raw);
 	}
 
 	public static boolean getFixWifi() {
-		return pr.getBoolean("fixWifi", false);
+		return readBoolean("fixWifi", false);
 	}
 
 	public static String getUrl() {
-		return pr.getString("url", "http://stream.srg-ssr.ch/m/rsp/mp3_128");
-
+		return normalizeUrl(readString("url", DEFAULT_URL));
 	}
 
 	public static Context getContext() {
@@ -143,4 +174,37 @@
 
 	private static Context mContext;
 
+	/**
+	 * Turns the stored wait time into seconds. Surrounding spaces are ignored; anything that is
+	 * not a positive integer gives the default.
+	 */
+	static int parseWaitSecs(String raw) {
+		if (raw == null)
+			return DEFAULT_ONLINE_WAIT_SECS;
+		try {
+			int secs = Integer.parseInt(raw.trim());
+			if (secs > 0)
+				return secs;
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		logw(TAG, "Bad onlineWaitSecs value \"" + raw + "\", using " + DEFAULT_ONLINE_WAIT_SECS);
+		return DEFAULT_ONLINE_WAIT_SECS;
+	}
+
+	/**
+	 * Cleans up the stored stream address: surrounding spaces are dropped, an empty value gives the
+	 * default stream and an address without a scheme is taken as http.
+	 */
+	static String normalizeUrl(String raw) {
+		String url = raw == null ? "" : raw.trim();
+		if (url.length() == 0) {
+			logw(TAG, "Empty stream url, using the default");
+			return DEFAULT_URL;
+		}
+		if (!url.contains("://"))
+			url = "http://" + url;
+		return url;
+	}
+
 }
